A banner host that is a BannerHost but not the nested type ATBannerView.L1L1l1lL1l1l1Ll11L is accepted by loadBanner without complaint. The load then runs, and only when it finishes does the success or failure callback hit a ClassCastException. The result is lost, and the error surfaces on the loader's path far from the call that caused it. loadBanner should reject such a host at the call, before any load starts, with an error that names the host's class. Hosts of the right type, and a null host, should behave exactly as they do today.

loadBanner takes its host as a plain BannerHost and stores it in BannerParams.bannerTarget without looking at it. Both result callbacks need that host as an ATBannerView.L1L1l1lL1l1l1Ll11L. onLoadSucceeded casts it to build a ReportAction. onLoadFailed casts it and calls Ll1lLl1l1LL1l1Ll on it directly. Because the code casts explicitly, BannerHost is probably not declared as a subtype of that nested type. So the compiler lets a caller pass a host that can never take the result.

The mistake goes unnoticed until the load completes. A network request is made and the displayer is built and possibly shown. Then the callback throws ClassCastException inside the PlacementLoader machinery. On success the report is never posted. On failure the failure is never delivered. The host hears nothing either way, and the stack trace points at the presenter's callback rather than the code that chose the host.

Take a host of a class PlainHost that implements only BannerHost, passed with isReady true. Today loadBanner calls startLoad, the placement loads, and onLoadSucceeded throws ClassCastException saying PlainHost cannot be cast to ATBannerView.L1L1l1lL1l1l1Ll11L. With the fix, loadBanner throws IllegalArgumentException at the call. The message is "bannerHost must be an ATBannerView.L1L1l1lL1l1l1Ll11L, got " followed by PlainHost's class name, and startLoad is never reached. A host that is of the right type follows the same path as now in both callbacks.

I check at the entry point because that is the only place that knows the host came from outside. The callbacks could instead test instanceof and skip a mismatched host, the way they already skip a null one. That would turn a programming error into a report that silently never arrives, which is worse than the current crash. Throwing early keeps the mistake loud and puts it next to its cause, and it costs no network work.

A null host is still allowed. The callbacks already treat null as "nobody to report to", and the comment on onLoadSucceeded says so. The check therefore fires only for a non-null host of the wrong type, and a null host still loads and reports to no one.

Once loadBanner guarantees the type, the two casts in the callbacks are safe for every BannerParams the presenter builds. I move them into one small private static helper, castHost, so the assumption lives in one place with a comment that points back to the check. Each callback then holds the host as the nested type from the start. It passes that straight into ReportAction or calls Ll1lLl1l1LL1l1Ll on it, without a cast in the middle of the call. Casting null yields null, so the existing null tests stay as they are. The failure path still calls the host directly and the success path still goes through SdkRegistry.post; I leave that difference and its comment alone.

The header comment says each callback casts its holder back to BannerParams. That remains true, since the holder casts are untouched. It needs one more sentence saying loadBanner now rejects a host of the wrong type before anything starts. createLoader copies bannerTarget into the displayer as a BannerHost and does not cast it, so it needs no change. Callers that pass a correct host or null see no difference. The only visible change is the new exception for a host that would have failed later anyway.

A test should pin down three cases. A BannerHost that is not an ATBannerView.L1L1l1lL1l1l1Ll11L makes loadBanner throw IllegalArgumentException, and startLoad is never called. A host of the right type still receives the ReportAction on success and the Ll1lLl1l1LL1l1Ll call with the given isReady and result on failure. A null host still starts the load and produces no report and no exception.

@@ -2,6 +2,8 @@
  * Loads a banner placement through PlacementLoader. loadBanner packs its arguments into a
  * BannerParams and starts the load. createLoader, onLoadSucceeded and onLoadFailed each cast their
  * holder back to BannerParams, so a holder of any other type throws ClassCastException.
+ * loadBanner rejects a non-null host that is not an ATBannerView.L1L1l1lL1l1l1Ll11L before the load
+ * starts, so the callbacks never meet a host that cannot take the result.
  */
 package ads.banner.tracking;
 
@@ -36,25 +38,37 @@
     @Override
     public final void onLoadSucceeded(PermissionDialogHolder holder) {
         BannerParams params = (BannerParams) holder;
-        BannerHost bannerHost = params.bannerTarget;
+        ATBannerView.L1L1l1lL1l1l1Ll11L host = castHost(params.bannerTarget);
         // With a null host, success is silently not reported.
-        if (bannerHost != null) {
-            SdkRegistry.getInstance().post(new ReportAction((ATBannerView.L1L1l1lL1l1l1Ll11L) bannerHost, params.isReady));
+        if (host != null) {
+            SdkRegistry.getInstance().post(new ReportAction(host, params.isReady));
         }
     }
 
     @Override
     public final void onLoadFailed(PermissionDialogHolder holder, AdResult result) {
         BannerParams params = (BannerParams) holder;
-        BannerHost bannerHost = params.bannerTarget;
+        ATBannerView.L1L1l1lL1l1l1Ll11L host = castHost(params.bannerTarget);
         // Unlike onLoadSucceeded, the result goes to the host directly rather than through
         // SdkRegistry.post.
-        if (bannerHost != null) {
-            ((ATBannerView.L1L1l1lL1l1l1Ll11L) bannerHost).Ll1lLl1l1LL1l1Ll(params.isReady, result);
+        if (host != null) {
+            host.Ll1lLl1l1LL1l1Ll(params.isReady, result);
         }
     }
 
+    private static ATBannerView.L1L1l1lL1l1l1Ll11L castHost(BannerHost bannerHost) {
+        // loadBanner has already rejected any other non-null host, so this cannot fail for the
+        // params it built; a null host stays null.
+        return (ATBannerView.L1L1l1lL1l1l1Ll11L) bannerHost;
+    }
+
     public final void loadBanner(Context context, ATBannerView aTBannerView, boolean isReady, BannerHost bannerHost) {
+        // The callbacks hand the result to the host as an ATBannerView.L1L1l1lL1l1l1Ll11L; a host of
+        // another type would only fail there, after the load has already run.
+        if (bannerHost != null && !(bannerHost instanceof ATBannerView.L1L1l1lL1l1l1Ll11L)) {
+            throw new IllegalArgumentException("bannerHost must be an ATBannerView.L1L1l1lL1l1l1Ll11L, got "
+                    + bannerHost.getClass().getName());
+        }
         BannerParams params = new BannerParams();
         params.bannerView = aTBannerView;
         params.bannerTarget = bannerHost;
